Several steps in the quest quiz tests pass without the behaviour their comments describe:

- The finish step waits on a condition that is always true before it reads the started screen.
- The failed-hint step can finish before the hint reply has been handled.
- The second task's audio block is never seen hidden, so a block left visible by the first task would still pass.
- The lower-case stress answer is never shown to leave the task unfinished.
- The single-try model is never run down.

Each of these checks should prove what its comment claims. There should also be coverage for a task's audio that is still loading when the quiz moves on to the next task.

The test class drives the quiz screen through a seeded backend. Its comments state fairly strong claims: finishing opens the feedback screen, a failed reply leaves the task answerable, and each task's stream needs its own three seconds. Several of the assertions under those comments are weaker than the comments. A regression could pass them, so the tests prove less than they appear to.

The clearest case is in questQuizToFeedback. After `q.finishButton.performClick()` the test calls `waitFor(() -> true)` and then reads `shadowOf(q).getNextStartedActivity()`. A condition that is true from the start probably ends the wait at once. So if the screen finishes through a posted or background step, the intent is read before it exists.

In that case `next` is null, and the test fails with a NullPointerException on `next.getComponent()` instead of saying what went wrong. The comment right below names the condition that matters: finishing closes the quiz. So the wait should be on `q::isFinishing`, the same method the test already asserts afterwards. Then `next` should be checked with `assertNotNull` before use. That needs one new static import from `org.junit.Assert`, next to the three already there. The existing `assertTrue(q.isFinishing())` stays; it is redundant after the wait, but nothing is loosened.

The same test says the tap on the solution button "reveals the answer, its header and the finish button". The only check before the tap is on `solutionLayout`. The header and the finish button are asserted VISIBLE only afterwards, so if either were already showing, "reveals" would not be tested.

I could assert `View.GONE` on their own visibility flags. However, I don't know whether the header sits inside `solutionLayout`, where it could keep its own VISIBLE flag while its parent is gone. `isShown()` covers both layouts, because it walks up the parents. The activity is built with `setup()`, so the views are attached and `isShown()` is meaningful. I assert `assertFalse(...isShown())` for both before the tap.

In stressAnswerKeepsItsLetterCase, the lower-case "звонит" is only waited on until `wrongAnswerText` is VISIBLE. Nothing checks that the right-answer text stays hidden or that the quiz stays on "Задание 1 из 2". A screen that showed both verdicts, or moved on, would pass. I add those two checks.

I also wait for `q.answerButton::isEnabled` before the second answer. The failure test already relies on that button being re-enabled after a reply, so this is the screen's own readiness signal. It stops the second answer from being typed into a screen that is still handling the first.

In failedRepliesLeaveTheTaskAnswerable, after the answer path replies 500, the test checks only that an error is reported and the button comes back enabled. "Answerable" also implies that the failed reply judged nothing. So I assert that neither `rightAnswerText` nor `wrongAnswerText` is VISIBLE and that the progress still reads "Задание 1 из 2". A 500 turned into "Неверно…" would eat a try on a task the user never got wrong, which is exactly what this test is meant to catch.

The hint step is weaker still. `q.solutionButton.performClick()` is followed only by `waitFor(q.solutionButton::isEnabled)`. If the button is not disabled synchronously by the click, this wait passes before the `show_hint` request has even been answered. The failure path would then never run inside the test.

I put `waitForError(q)` before the button wait, the same helper used for the answer failure. It probably waits until the screen reports the failure. Because the first error might still be reported, that call alone may not prove the second failure arrived. So I also assert afterwards that `solutionLayout` is not VISIBLE, since a failed hint must not open the solution. The final right answer then still has to go through, as before.

In taskAudioShowsOnceLoadedOnEveryTask, the second task is the weak spot. By the time "Задание 2 из 2" shows, `audioLayout` was VISIBLE from the first task. The test idles three seconds and asserts VISIBLE. If the screen never hid the block on switching tasks, that assertion holds trivially, and the comment "needs its own 3 s" is untested.

Today the sequence is VISIBLE on task 1, then switch, then idle 3 s, then VISIBLE; a leftover block passes. With the new check it is VISIBLE on task 1, then switch, then GONE expected, then idle 3 s, then VISIBLE. A leftover block now fails at the GONE assertion.

That still does not cover a nastier case: the user leaves a task before its stream is ready. Then the first task's preparation completes while the second task is on screen, and a listener that does not check which task it belongs to would show the block for the wrong task. I add a test for it. Stream 2011 prepares after 3000 ms and stream 2012 after 6000 ms.

The test answers "звонИт", taps next, and asserts that less than 3000 ms of uptime has passed since before `paidQuiz`, so the premise that the first stream is not yet ready actually holds. It then checks GONE on the second task. After idling 3 s the first stream can be ready but the second cannot, because its preparation began no earlier than the moment we switched. So the block must still be GONE.

After another 3 s the second stream has had at least its 6000 ms, and the block must be VISIBLE. For comparison: under the existing audio test a stray listener from task 1 is invisible, because both delays are 3000 ms and both blocks are wanted visible at that point. Under the new test the same stray listener shows the block at the 3 s mark, when GONE is expected.

Registering two streams with different delays would otherwise copy the `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(95000, ...))` call with its URL. I move that call into a small private static helper that takes the task number and the preparation delay. Both audio tests use it, so the stream address stays in one place. The existing loop keeps its comment and calls it with 3000, so that test's streams are registered exactly as before.

The QuizModel test says "1 try makes it a single-try task" but only reads `isOnlyOneTry()`; that try is never used. The table case shows how the counter behaves: 2 tries, one `decTryCount()` leaves 1 with no hint shown, and two more stop at 0 with the hint shown. I mirror that for the control model: no hint before any decrement, then one decrement gives 0 with the hint counted as shown, and a further decrement still gives 0.

For the null-type theme model with 2 tries, one decrement should leave 1 with no hint. That separates it from the "start" type, where a single decrement already counts as the hint shown. These checks pin down that the yes/no type is the only thing behind the start model's early hint, not the try count itself.

Nothing about the screens or the model changes, and every existing assertion stays in place. The edits only make waits wait on real conditions and add the checks that the comments already promise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,21 @@
         assertEquals("Неверно. Осталось 2 попытки", q.wrongAnswerText.getText().toString());
         assertEquals(View.GONE, q.solutionLayout.getVisibility());
         // After a wrong answer the solution stays hidden until asked for; the tap reveals the
-        // answer, its header and the finish button.
+        // answer, its header and the finish button, so neither of the last two may be on screen
+        // before it.
+        assertFalse(q.solutionHeader.isShown());
+        assertFalse(q.finishButton.isShown());
         q.solutionButton.performClick();
         waitFor(() -> q.solutionLayout.getVisibility() == View.VISIBLE);
         assertEquals("Ответ: 6", q.answerText.getText().toString());
         assertEquals(View.VISIBLE, q.solutionHeader.getVisibility());
         assertEquals(View.VISIBLE, q.finishButton.getVisibility());
         q.finishButton.performClick();
-        waitFor(() -> true);
-        // Finishing both starts the feedback screen and closes the quiz.
+        // Finishing both starts the feedback screen and closes the quiz. The wait is on the quiz
+        // closing, so the started intent is read only once the finish has been handled.
+        waitFor(q::isFinishing);
         Intent next = shadowOf(q).getNextStartedActivity();
+        assertNotNull("finishing the quiz started no screen", next);
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(q.isFinishing());
 
@@ -95,6 +101,11 @@
         // passes, so the answer is compared with its letter case.
         answer(q, "звонит");
         waitFor(() -> q.wrongAnswerText.getVisibility() == View.VISIBLE);
+        // The lower-case answer must not also be taken as right, and the screen stays on the same
+        // task with its button ready for the next try.
+        assertTrue(q.rightAnswerText.getVisibility() != View.VISIBLE);
+        assertEquals("Задание 1 из 2", q.quizProgressText.getText().toString());
+        waitFor(q.answerButton::isEnabled);
         answer(q, "звонИт");
         waitFor(() -> q.rightAnswerText.getVisibility() == View.VISIBLE);
     }
@@ -110,15 +121,29 @@
         answer(q, "0,75");
         waitForError(q);
         // The button must come back enabled after the error so the same task can be answered
-        // again.
+        // again. The failed reply judges nothing: neither verdict shows and the quiz stays on its
+        // first task.
         waitFor(q.answerButton::isEnabled);
+        assertTrue(q.rightAnswerText.getVisibility() != View.VISIBLE);
+        assertTrue(q.wrongAnswerText.getVisibility() != View.VISIBLE);
+        assertEquals("Задание 1 из 2", q.quizProgressText.getText().toString());
         failing.put("ut/quiz/1/show_hint", 500);
         q.solutionButton.performClick();
+        // Waiting on the button alone can pass before the hint request has been answered, so the
+        // wait is on the error first; the failed hint must not open the solution.
+        waitForError(q);
         waitFor(q.solutionButton::isEnabled);
+        assertTrue(q.solutionLayout.getVisibility() != View.VISIBLE);
         // With the failures removed, the same answer goes through on the same task.
         failing.clear();
         answer(q, "0,75");
         waitFor(() -> q.rightAnswerText.getVisibility() == View.VISIBLE);
+    }
+
+    /** Makes a task's audio stream report 95000 ms long and ready only after the given delay. */
+    private static void seedAudio(int task, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://learnsite.example/i/audio/eng/" + task + ".mp3"),
+                new ShadowMediaPlayer.MediaInfo(95000, preparationDelayMs));
     }
 
     /** Task audio loads off the main thread and shows once ready, on every task that has it. */
@@ -127,8 +152,7 @@
         for (int task : new int[] {2011, 2012}) {
             // Each task's stream reports 95000 ms long with a 3000 ms preparation delay, so the
             // player is ready only after the main looper's clock moves 3 s.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://learnsite.example/i/audio/eng/" + task + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(95000, 3000));
+            seedAudio(task, 3000);
         }
         long start = SystemClock.uptimeMillis();
         QuizActivity q = paidQuiz(2, "Ударения");
@@ -142,7 +166,37 @@
         waitFor(() -> q.rightAnswerText.getVisibility() == View.VISIBLE);
         q.nextButton.performClick();
         waitFor(() -> "Задание 2 из 2".equals(q.quizProgressText.getText().toString()));
-        // The second task's stream needs its own 3 s before its audio block shows.
+        // The second task's stream needs its own 3 s before its audio block shows, so the block
+        // left visible by the first task must be hidden again until then.
+        assertEquals(View.GONE, q.audioLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, q.audioLayout.getVisibility());
+    }
+
+    /**
+     * A stream that is still preparing when the quiz moves on must not bring the audio block up
+     * on the next task; only that task's own stream does.
+     */
+    @Test
+    public void audioOfALeftTaskDoesNotShowOnTheNextOne() throws Exception {
+        // The first task's stream is ready after 3 s, the second one's only after 6 s.
+        seedAudio(2011, 3000);
+        seedAudio(2012, 6000);
+        long start = SystemClock.uptimeMillis();
+        QuizActivity q = paidQuiz(2, "Ударения");
+        assertEquals(View.GONE, q.audioLayout.getVisibility());
+        // The first task is answered and left before its stream is ready.
+        answer(q, "звонИт");
+        waitFor(() -> q.rightAnswerText.getVisibility() == View.VISIBLE);
+        q.nextButton.performClick();
+        waitFor(() -> "Задание 2 из 2".equals(q.quizProgressText.getText().toString()));
+        assertTrue(SystemClock.uptimeMillis() - start < 3000);
+        assertEquals(View.GONE, q.audioLayout.getVisibility());
+        // After 3 s only the first task's stream can be ready, and that task is no longer on
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, q.audioLayout.getVisibility());
+        // Another 3 s and the second task's own stream is ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, q.audioLayout.getVisibility());
     }
@@ -174,6 +228,14 @@
         // An empty answer format is not a table, and 1 try makes it a single-try task.
         QuizModel control = model("unit_control", 1, "", true);
         assertTrue(!control.isYesNo() && control.isOnlyOneTry() && !control.isTable() && control.isDigitsAnswer());
+        // Its single try is used up by one decrement, which then counts as the hint shown, and a
+        // further decrement leaves it at 0.
+        assertFalse(control.isHintShowed());
+        control.decTryCount();
+        assertEquals(0, control.getTryCount());
+        assertTrue(control.isHintShowed());
+        control.decTryCount();
+        assertEquals(0, control.getTryCount());
 
         // A non-empty answer format makes a table task. With 2 tries, one decrement leaves 1 and
         // no hint. Two more stop at 0, not -1, and then the hint counts as shown.
@@ -190,5 +252,9 @@
         // A null type with no format turns every kind flag off.
         QuizModel theme = model(null, 2, null, false);
         assertFalse(theme.isYesNo() || theme.isOnlyOneTry() || theme.isTable() || theme.isDigitsAnswer());
+        // Unlike type start, one decrement of its 2 tries leaves 1 and no hint.
+        theme.decTryCount();
+        assertEquals(1, theme.getTryCount());
+        assertFalse(theme.isHintShowed());
     }
 }
